The "get code" button can start two resend countdowns at once. After the server accepts a code request, the button stays enabled until the first countdown tick a second later, and it is also enabled while the request is in flight. A quick second tap sends another SMS request and makes the countdown run too fast. Only one request and one countdown should be possible at a time.

Today the click handler checks the phone, shows the progress dialog and queues a get_password request. The button itself stays enabled throughout. When an accepted reply arrives, the listener hides the dialog, sets mCount to 60 and calls mHandler.postDelayed(mRunnable, TIME_INTERVAL). Only when that runnable first fires does it call setEnabled(false). So there is a window from the tap until roughly one second after the reply in which the button still accepts taps. The progress dialog probably narrows the window while the request is in flight, but it can be dismissed with back, and it is already hidden during the second after the reply.

A second tap in that window sends a second SMS request. If that one is accepted too, the same mRunnable is posted a second time. Nothing removes the first posting, so two chains of ticks share one mCount. Each chain decrements it and reposts itself. Take a tap, an accepted reply, and another tap inside the gap that is also accepted. The current lines reset mCount to 60 and then run two chains, so the label drops by about two per second and the retry label comes back after roughly half the intended time. Meanwhile the user has been sent two codes. With the new lines the button is disabled as soon as the request is queued, so the second tap cannot happen. If a duplicate ever got through, removeCallbacks(mRunnable) before the new post would still leave only one chain counting down from 60.

I prefer disabling the button at the moment of the request over merely posting the first tick with no delay. An immediate tick would close only the gap after the reply, not the in-flight gap, and it would change the timing that the countdown comment in onCreate describes. I also keep removeCallbacks as a second guard, because it makes restarting the countdown idempotent whatever path leads there.

Disabling early means every path that does not start the countdown must re-enable the button. Otherwise a rejected request or a network error would leave the user stuck. The rejected branch keeps its toast with baseModel.info and now also calls setEnabled(true). The error listener keeps hiding the dialog and logging, and now calls setEnabled(true) as well. The accepted branch leaves the button disabled, and the runnable's first tick keeps it that way until mCount reaches zero. The comment on the validity check said a rejected request "leaves the button enabled", which stops being literally accurate, so I reword it. An invalid phone never reaches the disable call, so that toast path behaves exactly as before.

A test should tap twice quickly and assert that only one request is queued. It should also check that the button is disabled right after the first tap. After a rejected reply and after a VolleyError the button should be enabled again. After an accepted reply, advancing the main looper about 61 seconds should bring back the retry label exactly once.

@@ -149,12 +149,15 @@
                             mProgressDialog.hide();
                             BaseModel baseModel = new Gson().fromJson(jsonObject.toString(), BaseModel.class);
                             // The countdown starts only when BaseModel.isValid accepts the reply;
-                            // a rejected request shows the server's info text and leaves the
-                            // button enabled.
+                            // a rejected request shows the server's info text and enables the
+                            // button again. Any countdown still queued is removed first so that
+                            // only one chain of ticks ever runs.
                             if (baseModel.isValid()) {
+                                mHandler.removeCallbacks(mRunnable);
                                 mCount = 60;
                                 mHandler.postDelayed(mRunnable, TIME_INTERVAL);
                             } else {
+                                mGetSmsCodeButton.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, baseModel.info, Toast
                                         .LENGTH_SHORT).show();
                             }
@@ -163,11 +166,17 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             mProgressDialog.hide();
+                            // A failed request never starts the countdown, so the button is
+                            // enabled again here.
+                            mGetSmsCodeButton.setEnabled(true);
                             LogUtils.e(TAG, volleyError.toString());
                         }
                     });
 
                     freshRequest.putParam("mobile", phone);
+                    // The button stays disabled while the request is in flight and, after an
+                    // accepted reply, until the countdown's first tick keeps it disabled.
+                    mGetSmsCodeButton.setEnabled(false);
                     mProgressDialog.show();
                     FreshApplication.getsInstance().getRequestQueue().add(freshRequest);
                 }
